A test carries start and end dates, but it cannot say what they mean at a given moment, so each screen has to compare dates for itself. For any moment a caller supplies, a test should tell whether it is upcoming, open or over, how long until it starts and ends, and whether a full-length attempt still fits. It should also offer a short English phrase such as "Starts in 1h 5m", "Ends in 45m" or "Ended on 03 Mar 2024", empty when an open test has no end. The start moment counts as open, the end moment as over, and a missing date sets no limit. Existing results stay as they are.

The class already holds everything needed to place a test in time. Its opening comment says that availability strings are parsed as UTC timestamps and that the start and end getters fall back on them when no date was set directly. What it never does is relate those dates to a moment. The closest it comes to display text is getAvailTillDate, which returns formatDate of the parsed end: a bare day, with no sign of whether that day is ahead or behind.

The comparison therefore happens in the callers. The section test helper passes its own now and the raw availTill string to a day counter, and the test card view holder fetches the parsed availTill date for itself. Each of those places has to decide what a missing date means and whether the end moment itself still counts. Such decisions drift apart easily, and they belong next to the dates.

I want one definition, built on getStartDate and getEndDate and not on the parsed strings. That choice matters: getAvailTillDate formats only the availTill value, so an end set through setEndDate does not show there. The new answers should respect a directly set date, because that is the precedence the class states for its start and end getters. I leave getAvailTillDate alone, since its callers rely on what it returns now.

The base is two distances. getMillisToStart gives the time until the start, and 0 once the start is reached or when there is none. getMillisToEnd gives the time until the end and 0 once it is reached. A test without an end cannot also answer 0, because that would read as over, so it answers a named constant, NO_END, which is -1. A real distance is never negative, since both methods clamp at zero, so the two cannot be confused.

The state follows from those distances. If the time to the end is exactly 0 the test is CLOSED; otherwise a positive time to the start makes it UPCOMING, and anything else is OPEN. This makes the start inclusive and the end exclusive, so at no instant do two states hold. A test with neither date is OPEN, which follows from saying that a missing date sets no bound on its side.

Checking the end first is deliberate. If a record has its dates the wrong way round, say an end at 10:00 and a start at 12:00, then at 11:00 it reports CLOSED. Looking at the start first would report UPCOMING and promise an opening for a test that would be over the moment it opened. I prefer to settle that by the order of two lines than by validating dates that come from elsewhere.

Every method takes the moment as a parameter and does not read the clock. A list can then judge all its rows against the same instant, a caller that corrects for a wrong device clock can pass the corrected time, and tests need no fake clock. It also suits the section test helper, which already works from a now of its own. The parameter is required; a null moment has no sensible meaning, so I add no special case for it.

The full-length question combines the window with getTestDuration, which is the pattern's minutes times 60L times 1000L, or 0 with no pattern. I answer only whether that duration fits before the end. I do not compute a shortened attempt time, because whether an attempt is really cut off at the end is a rule that probably lives with the server or the attempt screen. With no pattern the duration is 0, so the answer is simply whether the test is open.

A concrete case: availFrom is 2024-03-01T10:00:00Z, availTill is 2024-03-03T10:00:00Z, and the pattern says 90 minutes. At 08:55 UTC on the first day, getAvailTillDate gives "03 Mar 2024" on a device set to UTC, and nothing in the class says more. With the new methods the time to the start is 3,900,000 milliseconds, the state is UPCOMING and the phrase is "Starts in 1h 5m".

At 09:00 UTC on 3 March the same test has 3,600,000 milliseconds left. The state is OPEN and the phrase is "Ends in 1h", but the duration is 5,400,000 milliseconds, so a full attempt no longer fits. At 10:00 UTC precisely the time left is 0, the state turns to CLOSED and the phrase becomes "Ended on 03 Mar 2024". getAvailTillDate returns the same text at all three moments, which is exactly the gap.

The spans in the phrase show at most two units and skip a zero second unit, so 24 hours reads "1d" and not "1d 0h". I round up to the whole minute, because rounding down would show "0m" during the last minute while the test is still open. The consequence is that 59 minutes and 30 seconds reads "1h". The exact distances remain available in milliseconds for any caller that wants a ticking countdown.

Wording in a model class is debatable, and string resources would be the alternative. But this class has no context to load them from, and formatDate already fixes English month names through Locale.US. A phrase in the same language sits consistently beside that, and a screen that needs translated text can build it from the state and the distances. For an open test without an end the phrase is empty, as formatDate is for a null date.

Two limits deserve a mention. parseDate ends by returning null when nothing matched, so an unreadable timestamp probably counts as a missing date and leaves that side unbounded; I accept that and do not invent a fourth state. Also, producing one phrase asks for the dates up to three times, and each may be parsed afresh. Storing the parsed values would mean another field in a class whose fields travel as JSON, so I keep it simple. What I do add is methods, an enum type and a static constant, none of which Gson writes by default, so the parcelled form keeps its shape.

Tests should pin the edges first: the exact start is OPEN, the exact end is CLOSED, and one millisecond before each is UPCOMING and OPEN respectively. They should also cover a missing start, a missing end with NO_END and an empty phrase, reversed dates, and a date from setEndDate winning over availTill. For the full-length check, a remainder equal to the duration must fit and one millisecond less must not. For the phrases, one millisecond left should read "Ends in 1m", and 24 hours "Ends in 1d".

@@ -5,6 +5,8 @@
  * fall back on them when no date was set directly. formatDate turns those dates into
  * day-month-year text. Target, target group and super group arrays are flattened into comma-joined
  * id or title strings through one shared append helper.
+ * The start and end dates also place a test in its availability window: getAvailabilityAt and the
+ * methods around it answer for a moment passed in by the caller and never read the clock.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -32,6 +34,25 @@
      */
     public static final String TYPE_TEST = "test";
     public static final String TYPE_QUIZ = "quiz";
+
+    /**
+     * What getMillisToEnd gives for a test without an end date. Real distances are never negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final long NO_END = -1L;
+
+    /**
+     * Where a moment falls against the start and end dates. A missing date sets no bound on its
+     * side, so a test with neither date is always OPEN.
+     */
+    public enum Availability {
+        /** Before the start date. */
+        UPCOMING,
+        /** From the start date itself up to, but not including, the end date. */
+        OPEN,
+        /** At the end date or later. */
+        CLOSED
+    }
 
     /**
      * This is the key ProductBundle.getAllTests counts tests by, and it is a separate field from
@@ -87,6 +108,22 @@
         return TYPE_QUIZ.equalsIgnoreCase(type);
     }
 
+    /**
+     * Tells whether the test is upcoming, open or over at the given moment.
+     *
+     * @param now the moment to judge by; a list can pass the same one for all its rows
+     */
+    public Availability getAvailabilityAt(Date now) {
+        // The end is checked first, so a test whose dates are the wrong way round is over once its
+        // end has passed, and is not announced as upcoming after that.
+        if (getMillisToEnd(now) == 0) return Availability.CLOSED;
+        return getMillisToStart(now) > 0 ? Availability.UPCOMING : Availability.OPEN;
+    }
+
+    public boolean isOpenAt(Date now) {
+        return getAvailabilityAt(now) == Availability.OPEN;
+    }
+
     public String getParentProductCategory() {
         return parentProductCategory;
     }
@@ -112,6 +149,30 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Milliseconds from the given moment until the test starts; 0 when it has started already or
+     * has no start date.
+     */
+    public long getMillisToStart(Date now) {
+        // Goes through the getter, so a date set directly wins over availFrom here too.
+        Date start = getStartDate();
+        return start == null ? 0 : millisUntil(start, now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the test ends; 0 when it is over and NO_END when it
+     * has no end date.
+     */
+    public long getMillisToEnd(Date now) {
+        Date end = getEndDate();
+        return end == null ? NO_END : millisUntil(end, now);
+    }
+
+    private static long millisUntil(Date date, Date now) {
+        // A date already passed gives 0, not a negative distance.
+        return Math.max(0L, date.getTime() - now.getTime());
     }
 
     public int getTotalMarks() {
@@ -137,6 +198,18 @@
         return pattern == null ? 0 : pattern.getTime() * 60L * 1000L;
     }
 
+    /**
+     * Whether an attempt begun at the given moment could run for the whole test duration before
+     * the test ends. False whenever the test is not open.
+     */
+    public boolean hasTimeForFullAttempt(Date now) {
+        if (!isOpenAt(now)) return false;
+        long left = getMillisToEnd(now);
+        // A remainder equal to the duration still fits. Without a pattern the duration is 0, so
+        // any open test passes.
+        return left == NO_END || getTestDuration() <= left;
+    }
+
     public MyTests.TestDetails getAttemptedTestDetails() {
         return attemptedTestDetails;
     }
@@ -161,6 +234,23 @@
 
     public String getAvailTillDate() {
         return formatDate(getAvailTillDateObject());
+    }
+
+    /**
+     * A short phrase on the availability at the given moment: "Starts in 1h 5m", "Ends in 45m" or
+     * "Ended on 03 Mar 2024". An open test without an end date gives an empty string.
+     */
+    public String getAvailabilityText(Date now) {
+        switch (getAvailabilityAt(now)) {
+            case UPCOMING:
+                return "Starts in " + formatSpan(getMillisToStart(now));
+            case CLOSED:
+                // Only a test with an end date can be over, so there is always a date to format.
+                return "Ended on " + formatDate(getEndDate());
+            default:
+                long left = getMillisToEnd(now);
+                return left == NO_END ? "" : "Ends in " + formatSpan(left);
+        }
     }
 
     public String getTargetIDsString() {
@@ -242,6 +332,24 @@
         return null;
     }
 
+    /** A span of time in its two largest units, such as "2d 3h", "1h 5m" or "45m". */
+    private static String formatSpan(long millis) {
+        // Rounded up to the whole minute, so the last seconds before a start or end read "1m" and
+        // not "0m".
+        long minutes = (millis + 60L * 1000L - 1) / (60L * 1000L);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) return joinUnits(days, "d", hours % 24, "h");
+        if (hours > 0) return joinUnits(hours, "h", minutes % 60, "m");
+        return minutes + "m";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        // A zero second unit is left out, so 24 hours read "1d" and not "1d 0h".
+        String text = major + majorUnit;
+        return minor == 0 ? text : text + " " + minor + minorUnit;
+    }
+
     private static String formatDate(Date date) {
         // Locale.US gives English month abbreviations whatever the device language.
         return date == null ? "" : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
